The scroll-to-top button on paged lists is all or nothing. It appears as soon as the first item leaves the top, and no list can change that. Short lists, or screens with their own navigation, cannot keep it hidden or show it only after a longer scroll. Each list should be able to opt out, or set how far the user must scroll before the button shows. The current behaviour should stay the default.

Today the scroll listener that `setupRecycler` installs has one rule. When `onScrollItem` reports a `position` greater than 0, `scrollTopButton` is set VISIBLE. Otherwise it is set GONE, and in either case `firstVisiblePosition` records the position. The 0 is hard-coded and nothing sits between the position and the visibility change, so every subclass gets the same behaviour. `findRecyclerView` is final, so a subclass cannot skip wiring the button either. Many fragments extend this class, among them news, doctor, exam and membership lists. Forcing one rule on all of them is the gap.

I want two protected hooks that a subclass can override. The first is a boolean that says whether the button may appear at all, true by default. The second is the position the list must scroll past before the button appears, 0 by default. The visibility check becomes "enabled and position greater than threshold". With the defaults that is exactly `position > 0`, so no existing subclass changes behaviour. Another option is a settable field, like `firstVisiblePosition`, that subclasses assign in their constructor or in `initViews`. But the listener is installed inside `findRecyclerView` while the view is still being built, and an overridable method avoids any ordering question about when the field is written. A single threshold with a huge value could stand in for "disabled". An explicit switch reads better, though, and does not depend on a sentinel.

Some edge cases. `firstVisiblePosition` is still recorded for every reported position, whether or not the button shows. Restoring the position in `setupRecycler` and resetting it in `handleResult` therefore work as before. While the button is disabled or below the threshold it stays GONE. The touch listener may still animate its translation on vertical drags, which is harmless on a view that is not laid out. A GONE view also takes no clicks, so `onClick` is unaffected. One limit remains. The hooks act only when the recycler reports a scroll position. If a layout declared the button visible, it would stay so until the first report. The base layout probably starts it hidden, but that still has to be checked if a subclass relies on the switch before any scroll. The comment beside the check says position 0 removes the button. It needs to mention the threshold and the switch.

Two examples show the difference. With the defaults, a reported position of 3 makes the button VISIBLE today and still does. Position 0 hides it both before and after. For a subclass whose threshold is 5, position 3 shows the button today but hides it with the new check. Position 6 shows it in both cases. For a subclass that returns false from the switch, position 6 shows the button today and hides it afterwards. `firstVisiblePosition` becomes 6 either way.

A test should check three things. With the defaults, visibility still follows `position > 0`. With a raised threshold, positions at or below it keep the button GONE. With the switch off, the button stays GONE for every position while `firstVisiblePosition` still tracks the scroll.

@@ -52,8 +52,9 @@
         rv.addOnScrollItemListener(new BaseRefreshAndLoadRecyclerView.OnScrollItemListener() {
             @Override
             public void onScrollItem(int position, int scrollX, int scrollY) {
-                // At position 0 the button is removed from layout entirely.
-                if (position > 0) {
+                // At or below the threshold, or when the button is disabled, it is removed from
+                // layout entirely.
+                if (isScrollTopButtonEnabled() && position > getScrollTopThreshold()) {
                     scrollTopButton.setVisibility(View.VISIBLE);
                 } else {
                     scrollTopButton.setVisibility(View.GONE);
@@ -104,6 +105,22 @@
         }
     }
 
+    /**
+     * Whether the scroll-to-top button may appear at all. Subclasses with short lists, or with
+     * their own navigation, can return false to keep it hidden.
+     */
+    protected boolean isScrollTopButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * The first visible position the list must scroll past before the scroll-to-top button
+     * appears. The default 0 shows it as soon as the first item leaves the top.
+     */
+    protected int getScrollTopThreshold() {
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
